On the purchase screen, the package a user taps is forgotten every time the package list reloads: the first card is highlighted again and becomes the one that gets ordered. Someone who picked another package can end up paying for the wrong one. The user's choice should survive reloads and recreation of the screen, even if the package has moved within the list. If it is no longer offered, the first card should be selected as now, any open payment menu should close, and the user should be prompted to choose a package. Without a choice, the first card stays the default.

The selection lives in one field, currentPackage, which holds a Goods object. Two things write to it in the card code: a tap on a card, and the building of the cards, which assigns it whenever index == 0. The second write cannot tell a first load from a later one, so each non-empty package result overrides whatever the user tapped before. The comment on createPaymentCards says as much: any earlier selection is reset on each reload.

This matters because a reload is not something the user asks for. DashboardActivity reaches this fragment through switchToTab with the tag "PaymentTab", so the same instance is probably hidden and shown again as the user moves between tabs, and the packages are probably requested anew each time. The highlight then jumps back to the top card, and the only clue is a background drawable. On a screen that leads to a payment, that is a poor thing to leave to the user's attention.

Take a list with ids "a", "b" and "c". The user taps "c", so currentPackage is "c" and its card has package_select_bg. The same list arrives again. Under the present lines all cards are removed, index 0 matches, and currentPackage becomes "a". With the choice remembered, the lookup for "c" gives position 2, so the third card is highlighted and currentPackage is the newly loaded "c".

The simplest idea is to leave currentPackage alone if it is already set. That fails in two ways. The highlight belongs to views that removeAllViews has just discarded, so some card still has to be matched and marked. The old object would also carry the old price and summary, while the cards show the new ones. So I look the package up in the new list and assign the new object.

I match by id and not by position or by comparing Goods objects. A position is wrong as soon as the server reorders or inserts packages, and object equality depends on how Goods is defined and would fail if only the price changed. The id is what identifies the package when an order is made, as far as I can tell, so it is the right thing to hold on to. It should be a nullable String, which is how I expect Goods to declare it; the compiler settles that.

I also want to keep a deliberate choice apart from the default. If I simply reused the id of currentPackage, the first card's id would stick after the first load, although nobody picked it. Suppose the list is "a", "b" and the next one is "n", "a". Today an untouched screen selects "n", and it should go on doing so. Hence a separate chosenPackageId that only a tap sets, and that stays null while the first card is merely the default.

Then there is the choice that has disappeared. The user tapped "c" and the next list is "a", "b". Falling back to the first card matches today's result, and it keeps the rule that a loaded list always has a selection. But silence here would recreate the very problem I am solving, so the user gets a toast. I use the translation "042", which I believe is the prompt to choose a package; that wording should be checked in the running app, since a new text would need a new translation entry.

When the choice is lost I also clear chosenPackageId. If I kept it, a later list that contains "c" again would move the selection away from "a" without a tap, perhaps long after the user accepted the fallback. Clearing it means the prompt appears once per lost choice and the state afterwards is the same as on a fresh screen.

The payment popup needs a thought as well. A reload that was already under way could finish while the popup is open. If the chosen package is still there, currentPackage is replaced by the same package and nothing changes for the user. If it has gone, the buttons in the popup would probably order the fallback, because they most likely read the selection when they are pressed. Dismissing the popup in that case makes the user go through the pay button again. Calling dismiss on a popup that is not showing has no effect, so the null-safe call is enough.

Recreation of the screen is the other way a choice gets lost. A field survives hiding and showing, but not the activity being destroyed and rebuilt. Saving the id in onSaveInstanceState covers that with a single string. I restore it in onCreate and not along with the view, because onCreate runs once per fragment instance. Were the view to be rebuilt within one instance, an older saved value must not overwrite a newer tap.

Whether the restored state reaches the user also depends on DashboardActivity finding the restored fragment again and not creating another one; the tag suggests it does, but that still has to be checked. The public surface stays untouched: the class still has no constructor arguments, and MyBroadcastReceiver can go on calling updateUI() as it does today.

For the code itself, highlighting a card and assigning currentPackage happens in two places today, once for the first card and once in the tap listener. Since both now have to agree with the remembered id, I put the pair into one function and let the tap handler build on it: clear every highlight, select the tapped card, remember its id. During a rebuild I do not run the clearing loop, because unselected cards keep whatever background their layout gives them at that point, and I have no reason to alter that.

A few small cases remain. An empty list still returns before anything is touched, so neither the cards nor the remembered choice are lost to an empty response. A tapped package without an id leaves chosenPackageId null, and the next reload goes to the first card as it does now. If two packages shared an id, the first of them would be selected, which is acceptable because an order by id could not tell them apart either.

A test should pin down five results. After tapping "c", reloading "a", "b", "c" selects the third card; reloading "c", "a", "b" selects the first card, again "c". Reloading "a", "b" selects "a", closes an open popup and shows the prompt, and a further reload shows no second prompt. With no tap, the list "n", "a" after "a", "b" selects "n". Finally, recreating the activity after a tap on "c" and loading the same list brings "c" back, with its package in currentPackage.

@@ -49,6 +49,13 @@
 import fenbevan.free.vpn.proxy.vpnunion.viewmodel.PaymentViewModel
 
 class PaymentFragment : Fragment() {
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the id of the package the user tapped.
+         */
+        private const val STATE_CHOSEN_PACKAGE_ID = "chosen_package_id"
+    }
+
     /**
      * Set in onCreateView; the binding getter below throws if it is read before then.
      */
@@ -66,10 +73,16 @@
      */
     private var paymentList: PaymentList? = null
     /**
-     * Holds the selected package. It defaults to the first card on each reload, is replaced on
-     * card taps, and must be non-null for the pay button to proceed.
+     * Holds the selected package. On each reload it is set again to the package the user chose,
+     * or to the first card when there is no choice to keep. It is replaced on card taps and must
+     * be non-null for the pay button to proceed.
      */
     private var currentPackage: Goods? = null
+    /**
+     * Holds the id of the package the user tapped, or null while the first card is selected only
+     * by default. It outlives the cards, so a reload can find the same package again.
+     */
+    private var chosenPackageId: String? = null
     /**
      * Holds the most recently built popup so that its payment buttons can dismiss it.
      */
@@ -402,11 +415,56 @@
         }
     }
     /**
-     * An empty list changes nothing. Otherwise every card is rebuilt, the first one is highlighted
-     * and becomes currentPackage, so any earlier selection is reset on each reload.
+     * Finds the card to select when the cards are rebuilt. Without a choice by the user this is
+     * the first card. A choice that is still offered is kept wherever it now stands in the list,
+     * and one that is no longer offered is forgotten.
+     */
+    private fun findSelectedIndex(packages: List<Goods>): Int {
+        val chosenId = chosenPackageId ?: return 0
+        val index = packages.indexOfFirst { it.id == chosenId }
+        if (index >= 0) {
+            return index
+        }
+        // The first card takes over. An open pay popup was meant for the lost package, so it is
+        // closed, and the user is asked to choose again.
+        chosenPackageId = null
+        popupWindow?.dismiss()
+        showToast(LanguageManager.translate("042"))
+        return 0
+    }
+
+    /**
+     * Highlights the card and makes its package the selected one.
+     */
+    private fun selectCard(cardView: View, pkg: Goods) {
+        cardView.findViewById<LinearLayout>(R.id.flPackage)
+            .setBackgroundResource(R.drawable.package_select_bg)
+        currentPackage = pkg
+    }
+
+    /**
+     * Handles a tap on a card. Clears the highlight on every card by finding flPackage in each
+     * child, then selects the tapped card and remembers its package for later reloads.
+     */
+    private fun chooseCard(cardView: View, pkg: Goods) {
+        // 获取 GridLayout 中的子视图总数
+        val childCount: Int = binding.cardsContainer.getChildCount()
+        // 遍历所有子视图，设置透明背景
+        for (i in 0 until childCount) {
+            val child: View = binding.cardsContainer.getChildAt(i)
+            child.findViewById<LinearLayout>(R.id.flPackage).background = null
+        }
+        selectCard(cardView, pkg)
+        chosenPackageId = pkg.id
+    }
+
+    /**
+     * An empty list changes nothing. Otherwise every card is rebuilt, and the card of the package
+     * the user chose, or else the first one, is highlighted and becomes currentPackage.
      */
     private fun createPaymentCards(packages: List<Goods>) {
         if(packages.isNotEmpty()){
+            val selectedIndex = findSelectedIndex(packages)
             binding.cardsContainer.removeAllViews()
             packages.forEachIndexed { index, pkg ->
                 val cardView = LayoutInflater.from(requireContext())
@@ -422,10 +480,8 @@
 
                 cardView.findViewById<TextView>(R.id.descText).text =
                     pkg.summary
-                if(index == 0){
-                    cardView.findViewById<LinearLayout>(R.id.flPackage)
-                        .setBackgroundResource(R.drawable.package_select_bg)
-                    currentPackage = pkg
+                if(index == selectedIndex){
+                    selectCard(cardView, pkg)
                 }
                 if(pkg.hot != "1"){
                     cardView.findViewById<FrameLayout>(R.id.flHot).visibility = View.INVISIBLE
@@ -439,18 +495,9 @@
                     rowSpec = GridLayout.spec(index) // 每个卡片占一行
                     columnSpec = GridLayout.spec(0)  // 单列布局
                 }
-                // Clears the highlight on every card by finding flPackage in each child, then
-                // highlights the tapped card and selects its package.
+                // A tap is a choice by the user, so it is kept when the cards are rebuilt.
                 cardView.setOnClickListener {
-                    // 获取 GridLayout 中的子视图总数
-                    val childCount: Int = binding.cardsContainer.getChildCount()
-                    // 遍历所有子视图，设置透明背景
-                    for (i in 0 until childCount) {
-                        val child: View = binding.cardsContainer.getChildAt(i)
-                        child.findViewById<LinearLayout>(R.id.flPackage).background = null
-                    }
-                    cardView.findViewById<LinearLayout>(R.id.flPackage).setBackgroundResource(R.drawable.package_select_bg)
-                    currentPackage = pkg
+                    chooseCard(cardView, pkg)
                 }
 
                 binding.cardsContainer.addView(cardView, params)
@@ -465,6 +512,19 @@
         Toast.makeText(NEJumperApplication.appContext, message, Toast.LENGTH_SHORT).show()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per fragment instance and so
+        // never overwrites a newer tap.
+        chosenPackageId = savedInstanceState?.getString(STATE_CHOSEN_PACKAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; the package itself comes from the next loaded list.
+        outState.putString(STATE_CHOSEN_PACKAGE_ID, chosenPackageId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
